The drone's ways of ending a flight each repeat the same cleanup by hand: unmounting the player, putting them back where the flight began, spawning the returned drone item on the server only, and sending the camera-reset packet to a server-side player. There are five near-identical copies, and the "is the controller still set" guard appears in some and not others. Fold this repeated cleanup together so each exit path just reads as the steps it takes. Every exit must behave exactly as it does today, including its order and what it leaves set.

Today the entity has five places that end a flight: the riding-update override func_70098_U, the crash branch in the tick method, the dismount branch in the tick method, and the two public helpers releaseAndKill and releaseAndDrop, which the death check and the damage override go through. Each spells out its cleanup inline. The server-only item spawn, a check on field_72995_K wrapped around a func_72838_d call with a new EntityItem at the drone's position, is written three times. The camera packet guarded by the same side check plus an instanceof EntityPlayerMP test is written twice. The "unmount, restore to the saved spot, clear field_70154_o" sequence is written twice with only the `this.` prefix differing. The guarded func_70078_a(null) call appears three times.

The weakness is not a bug yet, but it invites one. Someone fixing how the returned item is built, or adding a second packet on exit, has to find every copy. The guard comment "Needed because these helpers can run after the controller has been cleared" sits on one copy of the guard, while the crash branch has its own redundant null check just before it uses controller unguarded two lines later.

My plan is four small private helpers, each named after the step it performs. releaseController keeps the null-guarded func_70078_a(null) together with the comment that explains the guard. returnControllerHome sets completed, releases the controller, calls func_70080_a with the five saved values and clears field_70154_o. dropDroneItem keeps the server-side item spawn and absorbs the "Only the server spawns" comment. resetControllerCamera keeps the side check, the instanceof check and the PacketCameraView(0) send. They are private, so nothing outside changes. The public releaseAndKill and releaseAndDrop keep their names and signatures, because the death check, the damage override and triggerExplosion call into them.

I considered going further and merging the whole dismount sequence into one "finish flight" method shared by func_70098_U and the dismount branch. The dismount branch plays "requiem:drone_deactivate" against the controller after the item spawn and before the camera packet. The existing comment stresses that the sound must play before the controller is cleared. If I pulled the sound out ahead of the shared method, it would play before the player is moved back to the saved spot. A sound played at an entity probably takes that entity's current position, so it would be heard at the drone instead of at home. Stopping at step-sized helpers leaves that order alone. Each branch still reads top to bottom in its original order: home, item, sound, camera, clear, kill.

I also considered folding the crash branch into returnControllerHome, but it differs in two ways. It repositions with func_70012_b, not func_70080_a. Those are distinct methods and probably differ in how they treat previous-tick positions. It also never sets active to false before func_70106_y. A pure refactor should not quietly pick one repositioning call for both paths or start clearing active on a crash. So the crash branch uses only releaseController and resetControllerCamera and keeps its own field_70154_o clear, completed assignment and func_70012_b call in the same order.

The order inside returnControllerHome matches the two places it replaces. Both set completed first, then func_70078_a(null), then func_70080_a, then clear field_70154_o. The only difference is that the unmount now goes through the null guard. Both callers only reach it with a non-null controller: func_70098_U tests this.controller != null in its condition, and the dismount branch sits inside the tick method's controller != null block. So the guard never changes anything there.

The crash branch used to wrap func_70078_a(null) in an if on controller != null, inside a block that has just used controller to read its yaw and pitch. Replacing that with releaseController keeps the same guard and the same single call. Its ordering comment still holds: the controller is still unmounted, repositioned and sent the camera packet before being cleared.

releaseAndDrop becomes releaseController, active = false, dropDroneItem and func_70106_y, the same steps in the same order. releaseAndKill becomes releaseController, active = false and func_70106_y. Neither starts clearing controller or setting completed. So the death path still leaves controller non-null after it runs, and a silo watching completed still does not see that path as completed. I am keeping that quirk because changing it is a behaviour change, not a simplification. The comment at the death check, that releaseAndDrop does not restore the saved position, stays true.

As a worked case, take a player bound at (10, 64, -3) with yaw 90 and pitch 0, who then sends the dismount packet so dismountRequested becomes true. Under the present lines, the server tick sets completed, unmounts, calls func_70080_a(10, 64, -3, 90, 0) and clears field_70154_o. It then spawns one drone item at the drone's position, plays the deactivate sound at the player, sends PacketCameraView(0), clears controller, sets active false and kills the drone. Under the new lines, returnControllerHome does the first four steps in that order and dropDroneItem does the spawn. The sound line, resetControllerCamera and the three closing statements follow in the same order, so the outcome matches step for step.

For a crash, take the same binding with the drone's horizontal collision flag set while key 17 is down. Today that unmounts, clears field_70154_o, sets completed, calls func_70012_b(10, 64, -3, 90, 0), sends the camera packet on the server, clears controller, explodes and kills the drone, with no item and active left true. The new lines do the same. The only textual change is that the unmount and the packet go through releaseController and resetControllerCamera.

Edge cases: on the client side dropDroneItem and resetControllerCamera are no-ops, as the inline checks were, because both keep the field_72995_K test. resetControllerCamera reads this.controller rather than a parameter, so it has to run before controller is set to null. Both call sites already send the packet before that line.

The file header still holds after the change. It says every exit unmounts the player and the crash and dismount paths restore them and send the camera packet. func_70098_U restores without a packet, as before. No NBT, packet or item format is touched.

The existing test already binds a pilot, checks the controller and the dismountRequested flag, and checks that func_70097_a returns true. Those stay valid. Useful additions would pin the exact end state of each exit. After a dismount tick, completed is true, controller is null, active is false and the drone is dead. After damage, active is false and the drone is dead, with controller unchanged. On a server world, exactly one item entity appears for dismount and damage. Those cases would catch any future helper change that drifts the paths apart.

@@ -77,15 +77,8 @@
     public void func_70098_U() {
         // Release the controller when the rider is gone or a dismount is requested
         if (this.controller != null && (this.field_70153_n == null || !this.controller.func_70115_ae() || this.dismountRequested)) {
-            this.completed = true;
-            this.controller.func_70078_a(null);
-            this.controller.func_70080_a(this.playerPosX, this.playerPosY, this.playerPosZ, this.playerYaw, this.playerPitch);
-            this.controller.field_70154_o = null;
-
-            // Only the server spawns the returned drone item.
-            if (!this.field_70170_p.field_72995_K) {
-                this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(Requiem.itemDroneWeapon)));
-            }
+            returnControllerHome();
+            dropDroneItem();
 
             this.controller = null;
             this.active = false;
@@ -130,17 +123,13 @@
 
             // Collision while holding W = explosion
             if ((this.field_70123_F || this.field_70124_G || this.field_70132_H) && Keyboard.isKeyDown(17)) {
-                if (controller != null) {
-                    controller.func_70078_a(null);
-                }
+                releaseController();
                 // Ordering: the controller is unmounted, repositioned and sent the camera packet
                 // before being cleared, because each of those steps uses it.
                 controller.field_70154_o = null;
                 this.completed = true;
                 controller.func_70012_b(playerPosX, playerPosY, playerPosZ, playerYaw, playerPitch);
-                if (!this.field_70170_p.field_72995_K && controller instanceof EntityPlayerMP) {
-                    Requiem.NETWORK.sendTo(new PacketCameraView(0), (EntityPlayerMP) controller);
-                }
+                resetControllerCamera();
                 controller = null;
 
                 // This path drops no drone item.
@@ -152,22 +141,14 @@
 
             // Dismount when requested
             if (dismountRequested) {
-                completed = true;
-                controller.func_70078_a(null);
-                controller.func_70080_a(playerPosX, playerPosY, playerPosZ, playerYaw, playerPitch);
-                controller.field_70154_o = null;
-
-                if (!this.field_70170_p.field_72995_K) {
-                    this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(Requiem.itemDroneWeapon)));
-                }
+                returnControllerHome();
+                dropDroneItem();
 
                // Plays before the controller is cleared below, since the sound is attached to the
                // controller.
                this.field_70170_p.func_72956_a(controller, "requiem:drone_deactivate", 1.0F, 1.0F);
 
-                if (!this.field_70170_p.field_72995_K && controller instanceof EntityPlayerMP) {
-                    Requiem.NETWORK.sendTo(new PacketCameraView(0), (EntityPlayerMP) controller);
-                }
+                resetControllerCamera();
                 controller = null;
                 active = false;
 
@@ -192,24 +173,48 @@
 
     // Helper: Release player and kill the drone without dropping the item
     public void releaseAndKill() {
+        releaseController();
+        this.active = false;
+        this.func_70106_y();
+    }
+
+    // Helper: Release player, drop the drone item and kill the drone
+    public void releaseAndDrop() {
+        releaseController();
+        this.active = false;
+        dropDroneItem();
+        this.func_70106_y();
+    }
+
+    // Helper: Unmount the controller, if there still is one
+    private void releaseController() {
         // Needed because these helpers can run after the controller has been cleared.
         if (this.controller != null) {
             this.controller.func_70078_a(null);
         }
-        this.active = false;
-        this.func_70106_y();
-    }
-
-    // Helper: Release player, drop the drone item and kill the drone
-    public void releaseAndDrop() {
-        if (this.controller != null) {
-            this.controller.func_70078_a(null);
-        }
-        this.active = false;
+    }
+
+    // Helper: Mark the flight completed, unmount the controller and put them back where they were bound
+    private void returnControllerHome() {
+        this.completed = true;
+        releaseController();
+        this.controller.func_70080_a(this.playerPosX, this.playerPosY, this.playerPosZ, this.playerYaw, this.playerPitch);
+        this.controller.field_70154_o = null;
+    }
+
+    // Helper: Spawn the returned drone item at the drone's position
+    private void dropDroneItem() {
+        // Only the server spawns the returned drone item.
         if (!this.field_70170_p.field_72995_K) {
             this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(Requiem.itemDroneWeapon)));
         }
-        this.func_70106_y();
+    }
+
+    // Helper: Send the controller back to their own camera; must run before the controller is cleared
+    private void resetControllerCamera() {
+        if (!this.field_70170_p.field_72995_K && this.controller instanceof EntityPlayerMP) {
+            Requiem.NETWORK.sendTo(new PacketCameraView(0), (EntityPlayerMP) this.controller);
+        }
     }
 
     // Any damage releases the player and removes the drone
